The top bar of the snippets list shows only a name: either "Snippets" or the name of the open package. It gives no hint of how many snippets the list holds, so with a long list the user has to scroll to judge its size. Let the screen optionally hand the bar the number of snippets, and show that number in brackets after the name, as in "Deploy (12)", with digits grouped for the user's locale. An empty list should read as 0. A screen that gives no number must keep today's title, and the rules for when the bar is visible must not change.

Today the first argument to `ListPaneTopBar` is `currentPackageName.ifEmpty { stringResource(R.string.vaults_navigation_snippets) }`. The title is therefore the package name alone, or the Snippets string when no package is open. `SnippetsTopBar` has no parameter that carries a size, so even a screen that knows the count has no proper way to get it into the bar.

A caller could try to append the number to `currentPackageName` itself, but that argument does two jobs. Besides supplying the title, it forces the bar visible through `isVisible || currentPackageName.isNotEmpty()`. With no package open, a caller passing " (12)" would lose the Snippets fallback, because the string is no longer empty, and would also show the bar when `isVisible` is false. The count has to arrive as a separate value, and the visibility expression has to keep reading the raw package name rather than the finished title.

I add `snippetCount: Int? = null` as the last parameter of `SnippetsTopBar`. Being last and having a default, it leaves any existing call valid, whether that call passes its arguments by position or by name. I prefer a nullable `Int` to a sentinel such as -1 because null says plainly that the number is not known, for example while the list is still loading. Zero is then free to mean an empty list, and I show it: "Deploy (0)" tells the user something that "Deploy" does not.

The title now needs a fallback, a null check and number formatting, which is too much for one positional argument in a call whose argument order already needs a warning comment. I move it into a small private composable, `snippetsTitle`, and the call keeps one expression in the same first position. The alternative would be a count parameter on `ListPaneTopBar`, but that bar is shared, so other panes would be drawn into a change that only the snippets list needs. The title is already a plain string, and a string is enough here.

For the digits I use `NumberFormat.getIntegerInstance()`, which follows the default locale, so a large count is grouped the way the user expects. Plain interpolation of the `Int` would print 1204 without a separator. The formatter is created each time the title is composed, and I accept that for one short string instead of adding remembered state to a function whose header comment says that it holds none.

Take `currentPackageName` "Deploy", `isVisible` false and 12 snippets. Under the present lines the bar is visible and titled "Deploy", and the 12 has nowhere to go. Under the new lines it is still visible, because the name is not empty, and the title is "Deploy (12)". With an empty package name, `isVisible` true and 1204 snippets, the title goes from the Snippets string alone to that string followed by "(1,204)" in an English locale. With a null count both cases give exactly the title they give now.

Two details follow from putting the number last. A package whose own name ends in brackets, such as "Deploy (3)", becomes "Deploy (3) (12)", which is a little clumsy but still correct, and I would not rewrite a name the user chose. A very long package name may push the count out of view if the shared bar truncates its title at the end, which it probably does, so that still has to be checked on a narrow pane.

A test should pin down the title for a null count, for 0 and for a count above 999 under a fixed locale, each with and without a package name. It should also check that an empty package name with `isVisible` false stays hidden even when a count is given, since that is the rule most easily broken by testing the title instead of the name. The comments that describe how the title is chosen need to mention the count as well.

@@ -1,8 +1,9 @@
 /*
  * Fits the snippets list's state and callbacks to the shared ListPaneTopBar, and gives the
- * add-entity chooser the name the screen calls. SnippetsTopBar adds no state of its own. It only
- * picks the title and the visibility, and passes every other value through: the leading ones by
- * position, and the sort and context-menu ones by name.
+ * add-entity chooser the name the screen calls. SnippetsTopBar adds no state of its own. It builds
+ * the title from the package name and an optional snippet count, picks the visibility, and passes
+ * every other value through: the leading ones by position, and the sort and context-menu ones by
+ * name.
  */
 package app.snippets
 
@@ -18,10 +19,14 @@
 import sorting.SnippetSortType
 import ui.compose.components.ContextActionsState
 import vaults.VaultsSelectorState
+import java.text.NumberFormat
 
 /**
  * The snippets list pane's top bar: "Snippets" (or the open package's name, with back to leave
  * it) with the vault selector, search and sort; with snippets selected, the action-mode bar.
+ *
+ * @param snippetCount how many snippets the open list holds, shown in brackets after the name. Null
+ * means the number is not known, and the title is then the name alone.
  */
 @Composable
 internal fun SnippetsTopBar(
@@ -48,15 +53,17 @@
     onSortingChanged: (SnippetSortType) -> Unit,
     currentSortType: SnippetSortType,
     vaultsSelectorState: VaultsSelectorState,
+    snippetCount: Int? = null,
 ) {
     // The positional arguments must stay in ListPaneTopBar's parameter order. Several neighbours
     // share a type, such as onSearchClose, onActionModeClose and onNavigateBack, which are all ()
     // -> Unit, so a swap would still compile. An empty package name means no package is open, and
     // the title falls back to the Snippets string. A non-empty name forces the bar visible even
     // when isVisible is false: the name "Deploy" with isVisible false still shows a bar titled
-    // Deploy.
+    // Deploy, or "Deploy (12)" when snippetCount is 12. The visibility must test the package name
+    // and not the finished title, which is never empty.
     ListPaneTopBar(
-        currentPackageName.ifEmpty { stringResource(R.string.vaults_navigation_snippets) },
+        snippetsTitle(currentPackageName, snippetCount),
         isVisible || currentPackageName.isNotEmpty(),
         topBarMode,
         isDetailPaneActive,
@@ -82,6 +89,18 @@
     )
 }
 
+/**
+ * The bar's title: [packageName], or the Snippets string when it is empty. A known [snippetCount]
+ * follows in brackets, with its digits grouped for the default locale. Zero is shown too, so that
+ * an empty list differs from one whose count is not known.
+ */
+@Composable
+private fun snippetsTitle(packageName: String, snippetCount: Int?): String {
+    val name = packageName.ifEmpty { stringResource(R.string.vaults_navigation_snippets) }
+    if (snippetCount == null) return name
+    return "$name (${NumberFormat.getIntegerInstance().format(snippetCount)})"
+}
+
 /** The "new package / new snippet" choice of the snippets list, under the name the screen calls. */
 @Composable
 internal fun AddEntitySelector(
